Restoring the saved state registry can throw and still leave traces behind. A second restore on an already restored registry is refused, yet the owner's lifecycle has gained another recreator by then. A first restore that fails partway leaves the recreator attached, and possibly the restored state too, so repeating the call doubles the observer or keeps state from the failed attempt.

A restore that throws should leave the lifecycle and the registry as it found them, so it can safely be repeated. Successful restores, the existing exceptions and their messages, and observer order must stay the same.

The restore method does its work in an order that mixes checking with changing. Once the initialization stage check has passed, it attaches a new Recreator to the lifecycle, and only then looks at registry.c to see whether the registry was already restored. After that it reads the nested bundle straight into registry.b, attaches the observer that flips registry.d, and finally sets registry.c. Every exit by exception after the first addObserver call therefore leaves something behind.

The plainest case needs nothing unusual. Take an owner still in its initialization stage, with a call passing null that succeeds and a second call passing null. Today the second call attaches another Recreator, finds registry.c true and throws "SavedStateRegistry was already restored." The caller is told the call was refused, yet the lifecycle now holds two recreators. With the check placed before any attaching, the same second call throws the same message and the lifecycle still holds one recreator and one saving observer.

The second case is a first restore that fails in the middle. The comment above the line that sets registry.c promises that a failed call can be retried, and as far as the flag goes that is true. The recreator from the failed attempt is still attached, though, so the retry adds another. Reading the nested bundle is a realistic place for this, since a Bundle that arrived through a parcel is probably unpacked only on first access and can throw if its contents cannot be read.

There is a smaller leak of the same kind in registry.b. Suppose the bundle holds a nested bundle with x=1 and adding the saving observer throws. At present registry.b keeps x=1 while registry.c is false. If the caller gives up on that state and repeats the call with null, the null branch does not touch registry.b, so the registry ends up marked as restored with x=1 in it, although the successful call passed nothing. Under the new order the failed call never assigns registry.b, and the repeated call with null leaves it null.

I want the method to run in three stages: refuse, read, then change. Both refusals come first, in the order they have now, so a call that is both too late and repeated still gets the initialization message. The nested bundle goes into a local variable next, because that step can fail and touches nothing shared. Then the observers are attached, and only after both are in place are registry.b and registry.c written. Those two writes are plain field assignments, so nothing can fail between them.

Reordering alone does not cover a failure between the two addObserver calls. I considered attaching the saving observer first, since a stray copy of it would only set a flag twice, but that changes the order in which the two observers hear events, and a successful restore should behave exactly as it does now. Setting registry.c earlier would prevent duplicates as well, but it would turn a failed attempt into a permanent refusal, which is the opposite of what the existing comment intends. So the recreator stays first, and it is removed again if the second addObserver throws.

The undo has to be narrow. If the first addObserver call throws, nothing has been attached, and calling removeObserver at that point could itself throw, for instance on a lifecycle that insists on the main thread, and hide the original exception. For that reason the first call sits outside the try block and its exception reaches the caller untouched. Only a failure of the second call triggers the removal, after which the same exception is rethrown. I catch RuntimeException and not Error, because repeating a restore after an Error is not something I want to promise.

Assigning registry.b without a condition deserves a thought, because the present code skips the assignment for a null bundle. The registry is not yet restored at that point, so I expect the field to be null already, and writing null should change nothing. Whether anything else in the package fills that field before a restore still has to be checked, but it would be surprising. A bundle without the nested entry gives null from getBundle today and gives null through the local variable as well.

The comments need attention too. The one describing the recreator being attached ahead of the restored check becomes false and goes away, and the one by the flag should now speak of both registry fields and both observers. The method's Javadoc should state the guarantee, because a caller deciding whether to retry has no other place to learn it, and it should name the two situations that raise IllegalStateException.

Tests should use a lifecycle that records its observers. One pins that a refused second restore leaves the observer count unchanged. Another makes the second addObserver throw once, then checks that the same exception comes out, that no recreator remains, that registry.b is null and registry.c is false, and that a repeated call with null succeeds with exactly two observers. A third makes the bundle read fail and checks that nothing was attached. An ordinary restore should still show the recreator ahead of the saving observer.

@@ -29,7 +29,12 @@
      * Restores the registry; has to be called while the owner's lifecycle is
      * still in its initialization stage.
      *
+     * <p>A call that throws attaches no observer to the owner's lifecycle and leaves the registry
+     * as it was, so it can be repeated with the same bundle or with another one.
+     *
      * @param bundle - outState from a previous save, or null
+     * @throws IllegalStateException if the owner's lifecycle has left its initialization stage, or
+     *                               if the registry was already restored
      */
     public void a(Bundle bundle) {
         Lifecycle lifecycle = a.getLifecycle();
@@ -41,28 +46,31 @@
                     + "owner's initialization stage");
         }
 
-        // The recreator is attached before the already-restored check, so a second call still adds
-        // another observer before it throws.
-        lifecycle.addObserver(new Recreator(a));
+        // Checked before anything is attached, so a second call throws without adding another
+        // recreator to the lifecycle.
         a_2 registry = b;
         if (registry.c) {
             throw new IllegalStateException("SavedStateRegistry was already restored.");
         }
+        // Reading the bundle can fail, so the result is kept aside until the observers are attached.
         // A null bundle leaves the restored state null, and saving then writes only the providers'
         // bundles.
+        Bundle restored = null;
         if (bundle != null) {
-            registry.b = bundle.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
+            restored = bundle.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
         }
-        lifecycle.addObserver((LifecycleEventObserver) (source, event) -> {
+        LifecycleEventObserver savingObserver = (source, event) -> {
             // Saving is allowed from ON_START until ON_STOP.
             if (event == Lifecycle.Event.ON_START) {
                 registry.d = true;
             } else if (event == Lifecycle.Event.ON_STOP) {
                 registry.d = false;
             }
-        });
-        // Marked only after the lifecycle observer is added, so a failed call before this line can
-        // be retried.
+        };
+        attachObservers(lifecycle, new Recreator(a), savingObserver);
+        // The registry is changed only after both observers are attached, so a failed call before
+        // this line leaves no state behind and can be retried.
+        registry.b = restored;
         registry.c = true;
     }
 
@@ -88,4 +96,25 @@
         }
         bundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", state);
     }
+
+    /**
+     * Attaches both observers to the lifecycle, or neither of them if one cannot be added.
+     *
+     * @param lifecycle - lifecycle of the owner that is being restored
+     * @param recreator - attached first, so it receives each event before the other observer
+     * @param savingObserver - attached second
+     */
+    private static void attachObservers(Lifecycle lifecycle, Recreator recreator,
+            LifecycleEventObserver savingObserver) {
+        // Nothing has to be undone if this call fails, so its exception goes straight to the
+        // caller.
+        lifecycle.addObserver(recreator);
+        try {
+            lifecycle.addObserver(savingObserver);
+        } catch (RuntimeException e) {
+            // A recreator left here would be joined by a second one when the restore is repeated.
+            lifecycle.removeObserver(recreator);
+            throw e;
+        }
+    }
 }
